The short AndroidView entry point lets a caller pass a factory, a modifier and an update callback. It always hands the full overload a no-op as the release callback, so a View that holds listeners, players or other resources cannot be cleaned up when its node leaves the composition. Today the only way around this is to call the five-argument overload directly and hand-craft its change and default bit fields, including a null reset argument. We want a compact entry point that also accepts a release callback and keeps the same defaulting and skipping behaviour as the existing short form.

The full overload already supports a release callback. Its fourth argument ends up in volumeChangeCallback5, which is attached with releaseMerger on the reusable node and with plainReleaseMerger on the plain node. The three-argument overload never lets a caller reach that slot. It forwards noop as the fourth argument and marks the slot as 3072, so it is never compared. A caller who wants cleanup must call the eight-parameter method and build both int fields by hand: the per-slot change marks in i and the default bits in i2, including bit 4 so that the third argument arrives as null. That is easy to get wrong and ties user code to the bit layout.

I will add a second short overload: factory, modifier, release callback, update callback, then the composer and the two flag ints. The parameter order follows the full overload with the reset argument dropped, so release comes before update as it does there. The Java signature has seven parameters with two Function1 callbacks. It cannot collide with the six-parameter three-argument form or the eight-parameter full form, and existing calls resolve exactly as before.

Inside, the flag handling follows the existing short overload, extended by one slot. Factory uses the 6 mask, modifier 48, release 384 and update 3072. The default bits in i2 are 2 for the modifier, 4 for release and 8 for update. An empty slot asks the composer and becomes 4/32/256/2048 for changed or 2/16/128/1024 for unchanged. A defaulted argument fills its slot completely. As in the existing form, the default values are chosen only inside the executing branch. Modifier.Companion and noop replace the flagged arguments there, while a skip keeps the caller's values for the restart lambda.

The skip test needs the unchanged marks of four slots plus the force bit. That is 2 + 16 + 128 + 1024 = 1170 and a mask of 1171, mirroring 146/147 and 9362/9363 in the other two overloads. The body is skipped only when all four slots carry their unchanged mark and bit 1 is clear.

The remapping for the forward call is the part that needs care. Factory (14) and modifier (112) stay where they are. The release slot at 384 must land in the full overload's fourth slot at 3072, and the update slot at 3072 must land in the fifth at 24576. Both moves are exactly three bits, so i3 << 3 masked with 64512 (7168 | 57344) handles them in one term. The modifier bits shifted up land at 896 and fall outside the mask. The trailing 4 in i2 defaults the third argument to null, as the existing short form does. That keeps these calls on the plain-node branch and lets the full overload fill the third slot with 384 itself.

Here is one example. Factory and modifier are unchanged, the release callback changed and the update callback is unchanged. Then i3 is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042, not 1170, so the body runs. Shifted, 1298 becomes 10384, and masked with 64512 that gives 2048 | 8192 = 10240. Adding 2 and 16 gives 10258. The full overload therefore sees its fourth slot as changed (2048) and its fifth as unchanged (8192), which is what the caller said. With all four unchanged, i3 is 1170 and the composer skips. Under the present lines the same caller cannot express this at all: the release slot is always 3072 and noop.

For a caller who defaults both callbacks through i2 bits 4 and 8, the slots become 384 and 3072. Shifted, these become 3072 and 24576, the full overload's "not compared" marks, and both arguments arrive as noop. That is identical to what the three-argument overload does for the release argument today.

The restart lambda is the other piece that has to exist. ViewRestartLambda carries one callback and replays the three-argument form, and ViewNodeRestartLambda replays the full form with its own flag layout. Neither can replay the new signature with the new i and i2 meanings. Reusing ViewNodeRestartLambda would reinterpret the four-slot flags as five-slot flags and misread the default bits. So I will add a small private static class that implements Function2 of Composer, Integer and Unit. It stores the factory, resolved modifier, both callbacks and the original i and i2. Its invoke calls the new overload with RecomposeScopeImplKt.updateChangedFlags(i | 1) so the restarted pass is forced, and returns Unit.INSTANCE. This needs imports for Function2, Unit and RecomposeScopeImplKt. All three come from libraries the file already depends on: the Kotlin function interfaces and the Compose runtime.

I considered widening the existing three-argument overload instead. Changing its signature would break every current caller and the restart lambda it builds. Adding the release callback as a trailing argument would also read oddly against the full overload's order. A separate overload keeps today's calls untouched. I also considered exposing the reset argument in the same form. That would switch callers onto the reusable-node path, with different lifecycle semantics, and belongs in a separate decision. The new form deliberately keeps passing null so that only the release behaviour is new.

The start group needs a key that neither of the other two overloads uses. Otherwise a call site that switches between forms could be mistaken for the same group. The class header comment currently describes only one short overload and says it calls the full one. I will amend it to say that the three-argument form always forwards noop as the release callback and that the new one takes it from the caller.

A test should pin down a few cases. The first is the 1298 example, where the full overload receives a changed fourth slot and an unchanged fifth. Two more calls with identical arguments and zero flags should skip on the second pass. With i2 = 12, both callbacks should arrive as noop and never be compared. Finally, the node should actually invoke the supplied release callback when the composable leaves the composition, and a forced restart should replay the new overload with the caller's original i2.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android View inside a Compose layout node. The short AndroidView overload fills in
- * defaults, rewrites its change flags and calls the full overload. The full overload builds a
+ * Hosts an Android View inside a Compose layout node. The two short AndroidView overloads fill in
+ * defaults, rewrite their change flags and call the full overload; the three-argument one always
+ * forwards noop as the release callback, while the four-argument one takes it from the caller and
+ * forwards it as the fourth argument. The full overload builds a
  * reusable node when its third argument is non-null and a plain node otherwise. Both node paths
  * create the node from a factory remembered by createAndroidViewNodeFactory. They then push
  * modifier, density, lifecycle and saved-state owners, layout direction, composition locals and
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import android.content.Context;
 import android.view.View;
 
@@ -89,6 +94,65 @@
             // The restart lambda receives the original i and i2, so a later pass resolves the
             // defaults the same way.
             recomposeScopeEndRestartGroup.updateScope(new ViewRestartLambda(factory, modifier2Resolved, volumeChangeCallback2, i, i2, 1));
+        }
+    }
+
+    /**
+     * Like the three-argument overload, but also takes the release callback that the full
+     * overload attaches with releaseMerger. In i2, bit 2 marks the modifier as defaulted, bit 4
+     * the release callback and bit 8 the update callback. Defaults are Modifier.Companion and noop.
+     */
+    public static final <T extends View> void AndroidView(Function1 factory, Modifier modifier2, Function1 releaseCallback, Function1 volumeChangeCallback, Composer composer, int i, int i2) {
+        ComposeNodeRef noop = ComposeNodeRef.INSTANCE;
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1480227917);
+        int i3;
+        // Slots in i: 2 to 6 factory, 16 to 48 modifier, 128 to 384 release, 1024 to 3072 update.
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(factory) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changedInstance(modifier2) ? 32 : 16;
+        }
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(releaseCallback) ? 256 : 128;
+        }
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(volumeChangeCallback) ? 2048 : 1024;
+        }
+        Modifier modifier2Resolved;
+        Function1 releaseCallback2;
+        Function1 volumeChangeCallback2;
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged mark of all four slots.
+        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            modifier2Resolved = i4 != 0 ? Modifier.Companion : modifier2;
+            releaseCallback2 = i5 != 0 ? noop : releaseCallback;
+            volumeChangeCallback2 = i6 != 0 ? noop : volumeChangeCallback;
+            // Factory and modifier bits keep their places; the release and update slots both move
+            // three bits up into the fourth and fifth slots, so a changed release mark 256 becomes
+            // 2048 and a changed update mark 2048 becomes 16384. The trailing 4 flags the third
+            // argument as defaulted, so it arrives as null.
+            AndroidView(factory, modifier2Resolved, null, releaseCallback2, volumeChangeCallback2, composerImpl, i3 & 14 | i3 & 112 | 64512 & i3 << 3, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+            modifier2Resolved = modifier2;
+            releaseCallback2 = releaseCallback;
+            volumeChangeCallback2 = volumeChangeCallback;
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope(new ReleasingViewRestartLambda(factory, modifier2Resolved, releaseCallback2, volumeChangeCallback2, i, i2));
         }
     }
 
@@ -301,4 +365,32 @@
         }
         return (Function0) objRememberedValue;
     }
+
+    /**
+     * Restart lambda of the overload with a release callback; it replays that overload with the
+     * original i and i2, setting the force bit so the restarted pass executes.
+     */
+    private static final class ReleasingViewRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Function1 factory;
+        private final Modifier modifier2;
+        private final Function1 releaseCallback;
+        private final Function1 volumeChangeCallback;
+        private final int i;
+        private final int i2;
+
+        ReleasingViewRestartLambda(Function1 factory, Modifier modifier2, Function1 releaseCallback, Function1 volumeChangeCallback, int i, int i2) {
+            this.factory = factory;
+            this.modifier2 = modifier2;
+            this.releaseCallback = releaseCallback;
+            this.volumeChangeCallback = volumeChangeCallback;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            AndroidView(factory, modifier2, releaseCallback, volumeChangeCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        }
+    }
 }
